getTransactions ignores the offset of an OffsetPagination, so a caller asking for a later page gets the same request as for the first page, and the list never advances. The requested offset should reach the API there, as it already does for search. Token paging must stay as it is.

getTransactions accepts any Pagination, but after building destination it only looks at TokenPagination and copies nextToken when one is set. An OffsetPagination passes that check untouched, so its offset never enters the query map. The request still goes out through channelServicesAPI.getTransactions, and nothing signals that the position was lost. The map built for search, which also holds the "q" key, handles both kinds: it writes "offset" when the value is above zero and otherwise writes "nextToken" when present.

Take an OffsetPagination with offset 20. Under the present lines destination gets no "offset" key, exactly as with offset 0, so both calls ask for the same page. With the new lines the first call carries "offset" set to 20, while the call with offset 0 still has no such key. A TokenPagination whose nextToken is "abc" gives "nextToken" set to "abc" before and after, and a null token still adds nothing.

I could add a second offset branch inside getTransactions, but two copies of the same paging rule are how the two maps came to differ. I prefer to move the rule from the search map into one private extension on MutableMap, putPagination, and call it from both places. The search map keeps its keys and conditions, including leaving out offset 0. The comment above getTransactions says that term deposit and cash send only limit and account-id, which is no longer true once an offset can be added, so it needs correcting too.

Callers that pass a positive offset to a list served by getTransactions will now receive a later page, which is the intended difference. I assume the endpoint reads "offset" for these lists as it does for search, and that still has to be checked for each product type. A test should capture the query map for offsets 0 and 20, and for a TokenPagination with and without a token. It should also pin the search map for the same inputs.

@@ -403,8 +403,8 @@
 
     // Shared list path. Mortgage, credit card, bsa, core car loan, savings and transaction send
     // every given status joined into one parameter, while term deposit and cash ignore the
-    // statuses and send only limit and account-id. Super, pension and investment return an empty
-    // list without a request, and unknown types return an error Single.
+    // statuses and send only limit, account-id and the page position. Super, pension and
+    // investment return an empty list without a request, and unknown types return an error Single.
     private fun getTransactions(accountId: String, productType: String, pagination: Pagination,vararg status: String): Single<TransactionListDto> {
         val queryMap = when(productType){
             "transaction", "cash", "core_car_loan", "savings", "bsa", "term_deposit", "mortgage", "credit_card" -> {
@@ -414,10 +414,7 @@
                     else -> return Single.error(MacServiceThrowable("$productType is not supported yet"))
                 }
 
-                // A next token is added only for token pagination and only when one is set, so a
-                // first page goes out without it.
-                if(pagination is TokenPagination)
-                    pagination.nextToken?.let { destination["nextToken"] = it }
+                destination.putPagination(pagination)
 
                 channelServicesAPI.getTransactions(pagination.getApiVersion(), destination)
             }
@@ -467,12 +464,18 @@
             this["status"] = "posted"
             this["account-id"] = joinWithComma(accountIdList)
             this["q"] = search
-            if (pagination is OffsetPagination) {
-                val offset = pagination.offset
-                if (offset > 0) this["offset"] = offset
-            } else if(pagination is TokenPagination) {
-                pagination.nextToken?.let { map -> put("nextToken", map) }
-            }
+            putPagination(pagination)
+        }
+    }
+
+    // Adds the page position to a getTransactions query: the offset when above zero, or the next
+    // token when one is set. A first page goes out with neither.
+    private fun MutableMap<String, Any>.putPagination(pagination: Pagination) {
+        if (pagination is OffsetPagination) {
+            val offset = pagination.offset
+            if (offset > 0) this["offset"] = offset
+        } else if (pagination is TokenPagination) {
+            pagination.nextToken?.let { this["nextToken"] = it }
         }
     }
 
